When a user toggles game mode from the room setting sheet, the sheet shows nothing until the switch request has finished and the room's own state has changed. On a slow connection the tap looks lost, which invites a second tap. The game mode entry should show the requested state immediately and look dimmed while the request is running. If the request fails, the entry should go back to the room's actual state, alongside the existing error toast. Further taps on the entry during a running request should do nothing. Opening the sheet must work as it does today.

The selected flag on the binding has a single source today, the observer on gameModeEnabled. switchGameMode computes currentEnabled, builds a RoomGameModeSwitchRequestMeta with the opposite value, disables rootLayout, makes it unclickable and calls load. Nothing in that sequence touches selected, so the entry keeps its old look until gameModeEnabled emits a new value. The user gets no sign that the tap has been accepted.

The existing lock does not help with that, and it is probably weaker than its comment claims. On Android, setting isEnabled and isClickable to false on a ViewGroup affects that view only, and its children keep receiving clicks. Unless rootLayout is a custom view that blocks its children, a second tap on the entry can therefore reach switchGameMode again and send a second request. More feedback makes a second tap less likely, but I also want an explicit check so that it is harmless.

I solve this by having the fragment remember the state that the running request asks for, in a nullable Boolean called pendingGameMode. Null means that no request is running, so one field answers both questions: whether to drop a tap and which state to show. A separate Boolean flag beside a target value could get out of step with it, and I see no use for that combination.

The obvious alternative is to write the requested value into gameModeEnabled and let the observer do the rest. I reject it because that LiveData belongs to RoomGameMicViewModel and probably has other observers in the room. They would react to a mode that the server has not accepted yet. The preview is a matter for this sheet alone, so it stays in this fragment.

Another option is to set the binding's enabled flag to false while the request runs. That flag already carries gameLobbyEnabled, and the layout may use it for something other than a greyed look. Mixing the two meanings would make the gameLobbyEnabled observer depend on the request as well. Changing the alpha of the view with id gameSwitch is more direct. I read its alpha before dimming it and restore that value afterwards, because the layout may not use 1f at rest.

Take gameModeEnabled holding false. With the present lines, a tap builds a request carrying true while selected stays false, and it is still false when an error arrives. With the new lines, the same tap sets pendingGameMode and selected to true and the entry's alpha to 0.5f before load is called. If an error follows, pendingGameMode becomes null, the alpha returns to its earlier value and selected is read back from gameModeEnabled, which gives false.

Now take gameModeEnabled holding true, and suppose it emits true once more while the request to turn the mode off is running. If the observer copied that value unconditionally, it would overwrite the preview and the entry would jump back to on. The observer therefore prefers pendingGameMode when it is set, so selected stays false. If the request then fails, the value held back during the request is the one that gets restored, because endPendingSwitch reads the LiveData instead of relying on the state captured at the time of the tap.

Success needs different treatment from failure. The success result and the update of gameModeEnabled are probably two separate events, and I cannot assume which comes first. Reading the LiveData back on success could briefly show the old state, so I leave selected at the accepted value and let the next emission take over. The cost is that an opposite value emitted during the request stays hidden after a success until gameModeEnabled emits again. I accept that, since the request has just been confirmed.

The order inside switchGameMode matters. The observer can be called as soon as it is registered if the source already holds a value, so the pending state has to be in place before load. Otherwise a result delivered immediately would clear a state that is not set yet, and the entry would then stay dimmed with nothing left to restore it. The check for a running request goes at the very top, so a dropped tap does not send the GameLobbyLogger report either.

endPendingSwitch also has to tolerate being called twice. The comment above load says that each call registers a new observer on the returned source, so if that source is shared between calls, an older observer may see a later result too. The first call clears pendingGameMode, and a second call finds null, skips the restoring part and only unlocks the layout again. Loading emissions still reach neither branch in onGameModeResult, so the entry stays dimmed and locked until a success or an error.

The remaining behaviour is unchanged. The layout lock keeps its timing, and the branch that handles a successful switch from off to on still follows the unlock under the same condition. Both places that open the sheet refer to it only as RoomSettingFragment::class.java, so they need no new argument and still compile. If the sheet is closed during a request, the fragment's observer goes away with its lifecycle, and a newly created sheet starts from gameModeEnabled. The file's header comment describes the toggle sequence, so it has to mention the preview, the dimming and the restoring.

A test should use a controllable source and pin down the moments that differ. After a tap with gameModeEnabled at false, selected is true and the entry is dimmed while the result is still loading. A second tap at that point must not call load again. An error must restore both the alpha and the current LiveData value, including a value emitted during the request. A success must keep the requested state even though gameModeEnabled has not changed yet, and the next tap must be accepted again after either outcome.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet of room actions: open mode settings, toggle game mode, minimize, or leave. Two
  * LiveData values from RoomGameMicViewModel drive the binding's selected and enabled flags.
- * Toggling game mode locks the root layout, loads a switch request and waits for onGameModeResult
- * to unlock it. On success that also may open the game hall page, and on error it shows a toast.
+ * Toggling game mode shows the requested state at once, dims the entry, locks the root layout,
+ * loads a switch request and waits for onGameModeResult to unlock it. On success that also may
+ * open the game hall page, and on error it restores the actual state and shows a toast.
  * Leaving asks for confirmation when the user is in the mic queue or on a mic.
  */
 package com.netease.cloudmusic.live.demo.setting
@@ -46,6 +47,17 @@
     private val gameModeHolder by lazy { RoomGameMicViewModel.obtain() }
     private val roomDetailHolder by lazy { RoomDetailViewModel.instance() }
 
+    /**
+     * The game mode state that the running switch request asks for, or null when none is running.
+     * While it is set, the sheet shows it instead of the value of gameModeEnabled.
+     */
+    private var pendingGameMode: Boolean? = null
+
+    /**
+     * Alpha of the game switch entry before it was dimmed, restored when the request ends.
+     */
+    private var idleSwitchAlpha = 1f
+
     private val binding: RoomSettingBinding
         get() = bindingHolder
     private val gameModeViewModel: RoomGameMicViewModel
@@ -73,12 +85,13 @@
     }
 
     private fun observeState(bd: RoomSettingBinding) {
-        // gameModeEnabled maps to the binding's selected flag, and gameLobbyEnabled maps to its
-        // enabled flag, for as long as this fragment's lifecycle allows.
+        // gameModeEnabled maps to the binding's selected flag unless a switch request is running,
+        // and gameLobbyEnabled maps to its enabled flag, for as long as this fragment's lifecycle
+        // allows.
         gameModeViewModel.gameModeEnabled.observe(this) { state: Boolean? ->
             bindEnabledState(
                 bd,
-                state!!
+                pendingGameMode ?: state!!
             )
         }
         gameModeViewModel.gameLobbyEnabled.observe(this) { state: Boolean? ->
@@ -90,6 +103,9 @@
     }
 
     private fun switchGameMode() {
+        // Locking the root layout does not by itself stop clicks on its children, so a tap that
+        // arrives while a request is running is dropped here.
+        if (pendingGameMode != null) return
         // A null value counts as off, and the request always asks for the opposite state; e.g.
         // with null, currentEnabled is false, the retry report is sent and the request carries
         // true.
@@ -98,11 +114,10 @@
             GameLobbyLogger.reportGameModeOffRetry(roomViewModel.currentLiveRoomNo.toString())
         }
         val roomNo = roomViewModel.currentLiveRoomNo
-        val request = RoomGameModeSwitchRequestMeta(roomNo, !currentEnabled)
-        // The layout is made both disabled and unclickable so that repeated taps cannot send
-        // overlapping requests until a success or error arrives.
-        binding.rootLayout.setEnabled(false)
-        binding.rootLayout.isClickable = false
+        val targetEnabled = !currentEnabled
+        val request = RoomGameModeSwitchRequestMeta(roomNo, targetEnabled)
+        // This comes before load, because the observer may be called as soon as it is registered.
+        beginPendingSwitch(targetEnabled)
         // Each call to load registers a new observer on the returned source, bound to this
         // fragment's lifecycle.
         gameModeViewModel.gameModeSwitchSource.load(request)
@@ -115,7 +130,40 @@
         RoomDetailViewModel.instance().exit()
     }
 
+    private fun gameSwitchView(): View? = binding.root.findViewById(R.id.gameSwitch)
+
+    /**
+     * Shows the requested state, dims the game switch entry and locks the layout until
+     * endPendingSwitch is called.
+     */
+    private fun beginPendingSwitch(target: Boolean) {
+        pendingGameMode = target
+        bindEnabledState(binding, target)
+        gameSwitchView()?.let {
+            idleSwitchAlpha = it.alpha
+            it.alpha = PENDING_SWITCH_ALPHA
+        }
+        binding.rootLayout.setEnabled(false)
+        binding.rootLayout.isClickable = false
+    }
+
+    private fun endPendingSwitch(succeeded: Boolean) {
+        if (pendingGameMode != null) {
+            pendingGameMode = null
+            gameSwitchView()?.alpha = idleSwitchAlpha
+            // After a success the requested state stays on display, because gameModeEnabled may
+            // not have been updated yet; its next emission takes over.
+            if (!succeeded) {
+                bindEnabledState(binding, gameModeViewModel.gameModeEnabled.value ?: false)
+            }
+        }
+        binding.rootLayout.setEnabled(true)
+        binding.rootLayout.isClickable = true
+    }
+
     companion object {
+        private const val PENDING_SWITCH_ALPHA = 0.5f
+
         /**
          * Handles one action per view id; the first matching branch returns.
          */
@@ -181,11 +229,10 @@
             oldState: Boolean,
             resource: Resource<*, *>
         ) {
-            // Loading emissions leave the layout locked; only a final success or error re-enables
-            // it.
+            // Loading emissions leave the entry dimmed and the layout locked; only a final success
+            // or error ends the pending state.
             if (resource.isSuccess || resource.isError) {
-                host.binding.rootLayout.setEnabled(true)
-                host.binding.rootLayout.isClickable = true
+                host.endPendingSwitch(resource.isSuccess)
                 // Applies only when a switch from off to on succeeded, and the game hall page
                 // opens only if shouldFinishPk() returns true and an activity is attached.
                 if (resource.isSuccess && !oldState) {
